Two recorder configs can be compared today, but the only answer is equal or not equal. Nothing says which settings differ, and printing both does not always help: if only the password changed, the two texts look the same. The monitoring code acts on that bare yes or no, so it cannot explain why a recorder was updated. We want a config to be able to tell which of its settings differ from another config, named by the keys used in the JSON and never revealing any values. Equality, printed text and JSON must stay as they are.

The config compares itself with another through equals, which chains Objects.equal over the fields with && and ends at pruningThreshold. That gives a single boolean. Once one pair differs, the chain stops and the knowledge of which pair it was is gone. The monitor task decides whether to act with !updated.equals(monitoredRecorder), so it learns that something moved but not what.

The obvious workaround is to print both objects and compare the text by eye. That breaks down for the password, which takes part in equals and hashCode but is deliberately kept out of toString. Take two configs that agree everywhere except that one has password "a" and the other "b". equals returns false, yet both print identically, so someone trying to understand the update sees two matching texts and no cause. Adding the password to toString would be the wrong cure, because it would put the secret wherever a config is printed.

What I want instead is a method that takes another config and returns the names of the differing fields. I call it changedKeys and let it return a Set<String>. For the pair above it returns a set holding only "password". If the hosts differ and one config has no pruning threshold while the other has 5, equals still only says false, while changedKeys returns "ip" and "pruning_threshold". The caller can log that or branch on it, and neither password nor address appears in the result.

For the names I use the constants in Field rather than Java member names or a new enum. They already identify each setting in the JSON, so someone reading a stored config can match a reported key to it directly. The one surprise is host, whose key is "ip"; the method's comment says so, since a caller looking for "host" in the result would never find it. Returning old and new values next to the keys would be richer, but then the password needs special treatment, and names alone answer the question.

I considered rewriting equals as a check that the new set is empty, which would leave one list of fields instead of two. I decide against it: equals can stop at the first difference and allocates nothing, whereas the set has to visit every field and create a collection. The price is that the two lists must be kept in step. I state that link in the comment on changedKeys and use the same Objects.equal comparison through a small private helper, so the two agree on what counts as a difference, including null against null being the same.

That null handling matters for the optional settings. An absent pruning threshold and a threshold of 0 are different values, and changedKeys reports "pruning_threshold" for them just as equals calls the configs unequal. The monitor task fills in 0 when the threshold is absent from its source, so such a pair can probably occur. Hiding the distinction would give an empty set for two unequal configs, which is worse than reporting it.

The method reads the raw fields of both objects, not the Optional getters, so nothing needs unwrapping. It expects a real config as its argument; null fails with a NullPointerException on the first field access, which seems right because a missing config has no settings to compare. The result is a fresh LinkedHashSet per call, so the order is stable and follows the order of the comparisons, and a caller may alter it without affecting anything. Because the method takes a parameter and lacks a get prefix, Jackson does not treat it as a property, and the JSON keeps its shape.

A test should change each of the thirteen fields in turn and expect exactly its one key, which also catches a field paired with the wrong constant. It should check that the set is empty for a config and its rebuilt copy, and that emptiness always matches equals. The password case deserves its own assertion that the key is present and the value is not.

@@ -5,7 +5,9 @@
  * other six wrapped in Optional. The Builder presets five of the seven required fields, so a
  * caller using builder() must still set id and host before build(). builder(copy) unwraps each
  * Optional back to null, so builder(x).build() yields an object equal to x, since equals and
- * hashCode cover all thirteen fields.
+ * hashCode cover all thirteen fields. changedKeys names the fields in which two configs differ,
+ * using the keys in Field and no values, so that even a change of password alone can be
+ * reported.
  */
 package com.meldavik.vms.failover.types;
 
@@ -21,7 +23,9 @@
 import com.meldavik.vms.serenity.types.StreamSourceEnum;
 import com.meldavik.vms.util.network.Host;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class MonitoredRecorderConfig implements LoadItem {
   private final String id;
@@ -35,7 +39,8 @@
   private final String username;
 
   /**
-   * Compared in equals and hashCode, but not added to the toString output.
+   * Compared in equals and hashCode, but not added to the toString output; changedKeys reports a
+   * difference here by its key only, never by its value.
    */
   private final String password;
 
@@ -385,6 +390,36 @@
   }
 
   /**
+   * Returns the Field keys of all settings that differ between this config and the given one, in
+   * a fixed order; a different host is reported as "ip". The set holds no values, so it is safe to
+   * log. It is empty exactly when equals returns true, so a field compared there must be compared
+   * here too. The given config must not be null.
+   */
+  public Set<String> changedKeys(MonitoredRecorderConfig other) {
+    Set<String> keys = new LinkedHashSet<>();
+    addIfDifferent(keys, Field.RECORDER_ID, this.id, other.id);
+    addIfDifferent(keys, Field.SYSTEM_ID, this.systemId, other.systemId);
+    addIfDifferent(keys, Field.IP, this.host, other.host);
+    addIfDifferent(keys, Field.NAME, this.name, other.name);
+    addIfDifferent(keys, Field.USERNAME, this.username, other.username);
+    addIfDifferent(keys, Field.PASSWORD, this.password, other.password);
+    addIfDifferent(keys, Field.STATE, this.state, other.state);
+    addIfDifferent(keys, Field.STATUS, this.status, other.status);
+    addIfDifferent(keys, Field.LOAD, this.load, other.load);
+    addIfDifferent(keys, Field.VIDEO_STREAM_SOURCE, this.videoStreamSource, other.videoStreamSource);
+    addIfDifferent(keys, Field.VIDEO_STREAM_SOURCE_2, this.videoStreamSource2, other.videoStreamSource2);
+    addIfDifferent(keys, Field.RETENTION_LIMIT, this.retentionLimit, other.retentionLimit);
+    addIfDifferent(keys, Field.PRUNING_THRESHOLD, this.pruningThreshold, other.pruningThreshold);
+    return keys;
+  }
+
+  private static void addIfDifferent(Set<String> keys, String key, Object mine, Object theirs) {
+    if (!Objects.equal(mine, theirs)) {
+      keys.add(key);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
